The goods picker ("recommend" mode) lets the user check any number of goods in multi-select and send them all back. A caller that can only accept a few goods, such as a chat message that shows at most three, has no way to say so. It must either reject the result after the screen has closed or quietly drop items. The picker should accept an optional "maxSelect" int extra that caps how many goods can be checked. When the cap is reached, the user should be told, and the send bar should show progress against the cap. A cap of 1 should leave single sending only. Callers that pass no extra must see no change.

In picker mode the screen offers two ways to send. Each row has its own send button, and it returns that single bean as a one-item "selectGoods" list. The title's "多选" button switches the adapter into multi-select, and the send bar then returns whatever `getMultiSelectArrayList` gives. The check handler in `onClick` flips `bean.setCheck(!bean.isCheck())` on every tap, with no condition. So the number of goods a user can pick is bounded only by how many rows the list has loaded.

The caller receives the result only after `finish()`. By then the user has left the picker, so the caller cannot easily ask them to trim the selection. The limit belongs where the user makes the choice, and the caller is the party that knows the limit. An intent extra fits best, because the mode itself already comes in through the "type" extra read in `initData`. I add an int extra named "maxSelect", read next to `listType` with `getIntExtra("maxSelect", 0)`. The default of 0 means "no cap", so every caller that passes nothing behaves exactly as today. The activity is launched from the navigator with no extras besides the usual ones, so that path stays untouched. I treat a negative value the same as 0. I keep the test as `maxSelectCount > 0` in one small `hasSelectLimit` helper, so the rule does not get repeated.

The refusal belongs in the check branch of `onClick`, before the flag flips. The rule is asymmetric on purpose. Unchecking must always work, otherwise a user at the cap could get stuck. So the guard is only hit when `!bean.isCheck()` and the adapter's current `getMultiSelectSize()` is already at or above `maxSelectCount`. In that case I show a toast saying at most N goods can be chosen and return. The bean stays unchanged and the row is not rebound. I read the size before toggling. That is the count of goods already checked, which is exactly what the cap compares against. Comparing with `>=` rather than `==` also covers the odd case where more goods are somehow already checked, and it still refuses further checks.

I considered two other places to enforce the cap. One is the send handler: the user checks freely, and sending fails with a toast when there are too many. That is worse for the user, because they learn about the limit only at the end and must hunt for rows to uncheck. The other is truncating the list before `putParcelableArrayListExtra`. That would silently drop goods the user picked, which is the very behaviour the caller is trying to avoid. Stopping the check where it happens is the only option where what the user sees matches what gets sent. So the send path in `doClickAction` stays as it is: a non-empty selection goes back with `RESULT_OK`, and an empty one still shows "请选择推荐的商品".

The send bar label is the other visible piece. Today it reads "发送" on entering multi-select, "发送（n）" after a check with n above 0, and "发送" again at 0. With a cap, the user should see how close they are, so I show "发送（n/max）" whenever a cap is set, including at 0. Two places write this label: the entry into multi-select and the check toggle. I pull the formatting into one `updateSendText(int selectSize)` method so the two cannot drift. Entering multi-select calls it with 0, because `clearMultiSelect()` has just run. The check branch calls it with the adapter's size after the toggle.

Two examples make the difference concrete. With no "maxSelect" extra and two goods checked, the present code sets "发送（2）". The new code takes the uncapped branch of `updateSendText` and sets the same "发送（2）". At 0 it still sets "发送". Now take "maxSelect" = 3. Entering multi-select shows "发送（0/3）" instead of "发送". Checking three goods moves it to "发送（3/3）". Tapping the check on a fourth, unchecked row shows the toast and leaves the label at "发送（3/3）". Today that fourth tap would check the row and show "发送（4）". Unchecking one of the three still works and gives "发送（2/3）".

A cap of exactly 1 deserves its own handling. Multi-select would then let the user check one row and press a separate send bar, which is just a slower version of the row's own send button. So in `setupTitle` I add "多选" only when `maxSelectCount != 1`. The right title button never appears, multi-select can never start, and the user sends with the per-row button. That button always returns exactly one bean, so it already respects any cap of 1 or more. `setupTitle` already branches on `listType`, which is read in `initData`. So `initData` probably runs before `setupTitle`, and reading the new extra in the same place makes it available there as well.

The recommend branch of `setupTitle` currently chains `addLeftImg().setTitle("好物推荐").addRightText("多选")`. I split off the last call, because it is now conditional. `titleView.addRightText(...)` is already called standalone in `doClickAction`, so calling it on its own is an established use. The plain list branch is unchanged, and the cap has no effect there because `createAdapter` gives a `ShopListAdapter`. Every cap check outside `setupTitle` sits inside `adapter instanceof ShopRecommendAdapter`, like the existing multi-select logic.

In the restructured check branch, I keep one detail of the current behaviour. Today the bean's check flag is flipped even when the adapter is not a `ShopRecommendAdapter`; only the rebind and the label depend on the adapter type. So the non-recommend path still flips the flag and does nothing else. In the recommend path I cast once into a local variable rather than repeating the cast three times. I also keep the payload rebind `notifyItemChanged(position, "isCheck")` as it is.

The comments need matching updates. The class header describes the picker and its "selectGoods" result, so it gains a sentence about the optional cap, with the toast and the single-send-only behaviour for 1. The comment in the check branch gave the label examples; those now live with `updateSendText`, and the branch comment instead explains the refusal rule. The new field gets a doc comment in the style of the two existing ones, saying where it is read and what 0 or negative means.

I leave the network side alone. `refreshData` and `loadMoreData` send the same position, type, page and limit fields. The cap is purely a client-side UI rule, so nothing in the request or in the parsing of "list" depends on it.

A few things stay as they are and must keep working. Leaving multi-select with "取消" only hides the bar and does not clear checks; entering again still clears them and resets the label to the 0 state. The row send button ignores any checks, as today. The result extra name and its parcelable list shape are unchanged, so existing consumers of "selectGoods" need nothing new.

For tests, the valuable cases are the boundaries of the guard. With "maxSelect" = 2, checking two rows should succeed and a third should be refused with the toast, leaving its bean unchecked. Unchecking one of the two at the cap should then succeed, and checking a different row afterwards should succeed again. With "maxSelect" = 1, the title should have no "多选" text, and the row send button should still return a one-item list. With no extra, or with 0 or -1, the label after two checks should read "发送（2）", proving the default path is untouched. It is also worth pinning that, with a cap, the bar reads "发送（0/N）" right after entering multi-select.

@@ -4,7 +4,9 @@
  * plain list whose rows open their link. refreshData and loadMoreData post the same query to the
  * shop list endpoint under request codes 1 and 2, and parseData and parseMoreData read the "list"
  * array of the reply. In picker mode the chosen goods go back to the caller as the "selectGoods"
- * parcelable list with RESULT_OK, and the screen closes.
+ * parcelable list with RESULT_OK, and the screen closes. An optional "maxSelect" int extra caps how
+ * many goods multi-select may check: past the cap a toast explains the limit, the send bar shows
+ * the count against the cap, and a cap of 1 leaves only the single send on each row.
  */
 package com.ixvivel.gangchang.ui.shop;
 
@@ -41,6 +43,11 @@
      * how many goods are checked.
      */
     private TextView sendButton;
+    /**
+     * Optional "maxSelect" extra, read in initData. A value above 0 caps how many goods can be
+     * checked in multi-select; 0, a negative value or a missing extra leaves the count open.
+     */
+    private int maxSelectCount;
 
     @Override
     protected List<ShopInfo> parseData(String json) {
@@ -114,7 +121,7 @@
                     ((ShopRecommendAdapter) adapter).clearMultiSelect();
                     ((ShopRecommendAdapter) adapter).setMultiSelect(true);
                     titleView.addRightText("取消");
-                    sendButton.setText("发送");
+                    updateSendText(0);
                     sendButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -139,6 +146,7 @@
     protected void initData() {
         super.initData();
         listType = getIntent().getStringExtra("type");
+        maxSelectCount = getIntent().getIntExtra("maxSelect", 0);
     }
 
     @Override
@@ -173,9 +181,11 @@
     protected void setupTitle() {
         if (TextUtils.equals("recommend", listType)) {
             // 好物推荐
-            titleView.addLeftImg()
-                    .setTitle("好物推荐")
-                    .addRightText("多选");
+            titleView.addLeftImg().setTitle("好物推荐");
+            // A cap of 1 leaves nothing to multi-select, so only the row send buttons remain.
+            if (maxSelectCount != 1) {
+                titleView.addRightText("多选");
+            }
         } else {
             // 肛肠科好物
             titleView.addLeftImg().setTitle("肛肠科好物");
@@ -207,19 +217,40 @@
             finish();
         } else if (v.getId() == R.id.adapter_shop_recommend_iv_check) {
             // Toggles the check flag on the bean and rebinds the row with the payload "isCheck"
-            // instead of a full rebind. The send label then shows the checked count: 2 checked
-            // goods give "发送（2）", and 0 gives "发送".
-            bean.setCheck(!bean.isCheck());
+            // instead of a full rebind, then refreshes the send label. When a cap is set and
+            // already reached, checking another row is refused with a toast; unchecking always
+            // works.
             if (adapter instanceof ShopRecommendAdapter) {
-                ((ShopRecommendAdapter) adapter).notifyItemChanged(position, "isCheck");
-
-                int selectSize = ((ShopRecommendAdapter) adapter).getMultiSelectSize();
-                if (selectSize > 0) {
-                    sendButton.setText(String.format("发送（%s）", selectSize));
-                } else {
-                    sendButton.setText("发送");
+                ShopRecommendAdapter recommendAdapter = (ShopRecommendAdapter) adapter;
+                if (!bean.isCheck() && hasSelectLimit()
+                        && recommendAdapter.getMultiSelectSize() >= maxSelectCount) {
+                    showToast(String.format("最多只能选择%s件商品", maxSelectCount));
+                    return;
                 }
-            }
+                bean.setCheck(!bean.isCheck());
+                recommendAdapter.notifyItemChanged(position, "isCheck");
+                updateSendText(recommendAdapter.getMultiSelectSize());
+            } else {
+                bean.setCheck(!bean.isCheck());
+            }
+        }
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Sets the send bar label for the given checked count. Without a cap, 2 checked goods give
+     * "发送（2）" and 0 gives "发送". With a cap of 3, they give "发送（2/3）" and "发送（0/3）".
+     */
+    private void updateSendText(int selectSize) {
+        if (hasSelectLimit()) {
+            sendButton.setText(String.format("发送（%s/%s）", selectSize, maxSelectCount));
+        } else if (selectSize > 0) {
+            sendButton.setText(String.format("发送（%s）", selectSize));
+        } else {
+            sendButton.setText("发送");
         }
     }
 
